The round-trip tests each use a single element per collection. The orchestrator carries one camera and the automation carries one rule. A reader that kept only the first entry, or that filed rules under the wrong key, would still pass.

Only the orchestrator case checks that Serialization.equals reports a difference, and only for a top-level alarm field. Nothing shows that equals sees a change inside a camera or inside a rule.

The tests should use two cameras and two rules, check that every entry comes back under its own name or key, and confirm that equals notices a change nested in each collection.

The first test builds an Orchestrator with one OrchestratorStatusCamera named "North" at 25 fps. It writes it with toPrettyString, reads it back through Serialization.mapper and checks the camera by name. The second test puts a single Automation_Rule under key 4 and reads it back.

With one entry per collection the tests cannot tell a correct reader from one that keeps only the first item. They also cannot catch a map key that is rebuilt from something other than the configured number. On the equality side, the only negative check sets alarm_camera to 0 on the read copy. That shows equals compares alarms, but says nothing about whether it looks inside the camera list or the rule map.

For the orchestrator I add a second camera, "South" at 30 fps, next to "North". After reading, I check that getCamera("South") gives 30 and that the cameras list has size 2. The existing checks on "North", the identifier, the severity of 4 and the graphics back-reference all stay as they are.

To check that equals sees a nested change, I read a fresh copy from the same json rather than reuse read. The existing assertion has already changed read's alarm, so read is unequal for that reason alone. Putting the alarm back would depend on how severity is derived, and I would rather not rely on that.

The fresh copy is first asserted equal to the original, which makes the later failure meaningful. Its "South" camera then gets fps set to 0, from 30, and the pair must compare unequal. I change the second camera rather than the first so that a comparison looking only at the head of the list, or only at its size, would fail the test.

For the automation, I put a second rule under key 7 with configuration.number 7. It gets its own activation event list, like rule 4, so both rules have the same shape on the wire. I do not call setExecuting on it, because I make no claim about the state string of an idle rule. The comment that says the rule is stored under key 4 becomes false once there are two rules, so it now names both keys.

After reading, the rules map must have size 2 and the entry under 7 must report number 7. This pins down that keys and configured numbers still line up when there is more than one rule. The existing checks on rule 4 keep their meaning: state "Executing" and startTimestamp 1000L.

Once those checks are done, I change readRule.status.startTimestamp from 1000L to 2000L and assert that the automations compare unequal. This mirrors the alarm check in the first test, but the change now sits inside a map value. The mutation comes after the startTimestamp assertion, so it cannot disturb it.

I leave the meteo case alone. It already compares the sensor list and the timestamp. The gap I am closing is specific to the keyed and named collections of the two device models.

Only members the file already uses are touched, plus size() on the list and the map and two more settings of fps. No import is needed. No existing assertion is loosened or removed.

@@ -32,6 +32,11 @@
     camera.name = "North";
     camera.fps = 25;
     orchestrator.getDeviceStatus().cameras.add(camera);
+    // A second camera makes sure the whole list is read back and each entry stays findable by name.
+    OrchestratorStatusCamera southCamera = new OrchestratorStatusCamera();
+    southCamera.name = "South";
+    southCamera.fps = 30;
+    orchestrator.getDeviceStatus().cameras.add(southCamera);
     orchestrator.getDeviceAlarms().alarm_camera = 1000;
 
     // The pretty form indents by two spaces, so top-level keys such as Information sit two spaces
@@ -46,6 +51,8 @@
     assertTrue(Serialization.equals(orchestrator, read));
     assertEquals("O1", read.getIdentifier());
     assertEquals(25, read.getDeviceStatus().getCamera("North").fps);
+    assertEquals(30, read.getDeviceStatus().getCamera("South").fps);
+    assertEquals(2, read.getDeviceStatus().cameras.size());
     // Severity 4 comes from the alarm_camera timestamp set before writing, recomputed on the read
     // copy.
     assertEquals(4, read.getServerityAlarm());
@@ -56,6 +63,13 @@
     // Changing an alarm on the copy alone must make the pair compare unequal.
     read.getDeviceAlarms().alarm_camera = 0;
     assertFalse(Serialization.equals(orchestrator, read));
+
+    // A change inside the second camera of a fresh copy must also make the pair compare unequal,
+    // so the camera list is compared entry by entry and not only by its first element or size.
+    Orchestrator other = Serialization.mapper.readValue(json, Orchestrator.class);
+    assertTrue(Serialization.equals(orchestrator, other));
+    other.getDeviceStatus().getCamera("South").fps = 0;
+    assertFalse(Serialization.equals(orchestrator, other));
   }
 
   @Test
@@ -67,13 +81,22 @@
     rule.status.startTimestamp = 1000L;
     rule.status.setExecuting(true);
     automation.getDeviceInformation().rules.put(4, rule);
-    // The rule is stored under the key 4, matching its configured number.
+    Automation_Rule idleRule = new Automation_Rule();
+    idleRule.configuration.number = 7;
+    idleRule.configuration.activationEvents = List.of(new Automation_Rule_Event());
+    automation.getDeviceInformation().rules.put(7, idleRule);
+    // Each rule is stored under the key matching its configured number: 4 and 7.
     Automation readAutomation = Serialization.mapper.readValue(Serialization.toPrettyString(automation), Automation.class);
     assertTrue(Serialization.equals(automation, readAutomation));
     Automation_Rule readRule = readAutomation.getDeviceInformation().rules.get(4);
     // The executing flag set before writing comes back as the state Executing.
     assertEquals("Executing", readRule.status.getState());
     assertEquals(1000L, readRule.status.startTimestamp);
+    assertEquals(2, readAutomation.getDeviceInformation().rules.size());
+    assertEquals(7, readAutomation.getDeviceInformation().rules.get(7).configuration.number);
+    // Changing a rule on the copy alone must make the pair compare unequal.
+    readRule.status.startTimestamp = 2000L;
+    assertFalse(Serialization.equals(automation, readAutomation));
 
     // "Present weather" is written after the sensors it is read into.
     MeteoStatus meteo = new MeteoStatus();
